After choosing a value in the peak flow or symptom picker, the matching row on the enter-data screen is only redrawn the next time onStart runs. Until then the row can show the old value and color while Save uses the new one. Rows should update as soon as a value is picked.

Both picker callbacks in onClick only assign to a field: `peakFlow = value` or `symptoms = value`. The text and color slice for each row are set in onStart. The comment next to the symptom picker admits this: the row shows the new list only the next time onStart runs. Whether onStart runs again when the picker closes depends on how `showFragmentAnimated` places the picker, which is probably an add or replace on the activity's back stack. That is outside this class and should not be relied on. If the picker is laid over this fragment, onStart never runs again and the row stays stale. Save and the Back-key check then act on a value the user cannot see. The color mark also shows the zone of the old reading.

I want the redraw to happen where the value changes. The drawing of both rows and their slices already sits together at the end of onStart. I will split that tail off into a private method, `updateValueRows`. onStart calls it, and so does each picker callback right after it assigns the field.

I am not re-querying the text views inside the callbacks. The fields `pfText`, `symptomsText` and the slices are bound in onStart before any row can be clicked. `rootView` is also kept across view recreation, so the references stay valid even if the picker replaces this fragment. `updateValueRows` does not touch `getActivity()`. It only builds a `PeakFlowColor` from `user`, so calling it from a callback while the fragment is paused is safe. onStart's earlier `setText` calls on the two rows stay as they are; the new method overwrites them with the same values.

For example, if the user starts empty and picks 320, today `peakFlow` becomes 320 but the peak flow row stays blank and its mark stays INVISIBLE until onStart. With the change, the row shows "320" right away, with a visible mark colored by `pfColor.color(320)`. Picking symptoms works the same way: the first entry appears and the mark takes the `colorSymptoms` color. A test should open a picker, deliver a value through its delegate, and check the row text and slice visibility without restarting the fragment.

@@ -183,6 +183,14 @@
         TextView symptomsTitle = (TextView)getView().findViewById(R.id.action_plan_symptoms_title);
         symptomsTitle.setText(Lang.localizedStringForKey("OR"));
 
+        updateValueRows();
+    }
+
+    /**
+     * Redraws both value rows and their color marks from peakFlow and symptoms. Called from
+     * onStart and from the picker callbacks, so a new value shows without waiting for onStart.
+     */
+    private void updateValueRows() {
         // A peak flow above zero gets a visible mark colored by PeakFlowColor.color; otherwise the
         // mark is made INVISIBLE, so it keeps its space, and the text is cleared.
         pfColorSlice = (Slice)rootView.findViewById(R.id.action_plan_pf_color_mark);
@@ -218,12 +226,13 @@
         TabHostActivity activity = (TabHostActivity)getActivity();
 
         if(id == symptomsLayout.getId()) {
-            // The picker starts from the current list; its callback only replaces the field, and
-            // the row shows the new list the next time onStart runs.
+            // The picker starts from the current list; its callback replaces the field and
+            // redraws the rows at once.
             Fragment symptomPickerFrag = new SymptomPickerFragment(symptoms, new SymptomPickerFragment.SymptomPickerDelegate() {
                 @Override
                 public void symptomsSelected(List<String> value) {
                     symptoms = value;
+                    updateValueRows();
                 }
             }, true);
 
@@ -231,11 +240,12 @@
             activity.showFragmentAnimated(symptomPickerFrag, PickerHelper.SYMPTOM_PICKER_TAG);
         } else if(id == pfLayout.getId()) {
             // Peak flow follows the same pattern: the picker starts at the current value and its
-            // callback overwrites peakFlow.
+            // callback overwrites peakFlow and redraws the rows.
             Fragment pfPickerFrag = new PeakFlowPickerFragment(peakFlow, new PeakFlowPickerFragment.PFPickerDelegate() {
                 @Override
                 public void pfSelected(int value) {
                     peakFlow = value;
+                    updateValueRows();
                 }
             }, true, false);
 
